The online subtitle dialog decides by itself which screen it opens on. With a stored user name and password it always starts at sign-in, otherwise at the language choice. Code that opens the dialog cannot influence this, so a user with stored credentials cannot be taken straight to the language choice, and nobody without them can be taken straight to sign-in. Let the opener ask for either screen, and let that wish survive recreation of the dialog. Openers that ask for nothing must get today's behaviour, and the other arguments must still reach the navigation flow.

The start screen is decided in one place, a `when` in `onCreateView` that looks only at `PrefBackup.Settings2`. If both `getDravaBexUserName()` and `getDravaBexPassword()` are non-empty, it sets `nav_fragment_sign_in` as the start destination of the graph, and in every other case it sets `nav_fragment_choose_language`. The fragment's arguments are read just above it, but they go straight to `navController.setGraph` and play no part in the decision.

This means that whoever opens the dialog has no say. Once a user has stored credentials, the flow starts at sign-in on every opening. Because sign-in is then the root of the back stack, the language choice does not lie behind it either. A menu entry meant to change the subtitle language therefore cannot land on the right screen, short of wiping the stored credentials first, which would be a poor trade.

The need is an optional wish from the opener with three possible values: the language choice, sign-in, or no preference. I model this as a nested enum, `StartScreen`, with `AUTOMATIC`, `CHOOSE_LANGUAGE` and `SIGN_IN`. A boolean such as "ignore credentials" would cover only the first case and would read badly at the call site. Accepting a raw destination id would be more general, but it would expose the graph's ids to openers and let them pass an id that the graph does not contain.

The next question is where the wish lives. The file already has a pattern for options set from outside, the `@JvmField` property `dismissListener2`, and a second property like it would be the shortest solution. However, the fragment manager recreates a fragment through its no-argument constructor and restores only its arguments, so a plain property would be back at its default after a rotation. The start screen is needed each time the view is created, so it has to travel in the arguments.

I therefore add a factory, `newInstance`, to the companion object. It takes the start screen and, optionally, a `Bundle` of further arguments. It copies that bundle before it puts its own entry in, so an opener that reuses its bundle elsewhere does not find an unexpected key there. The factory is `@JvmStatic` because the program also contains Java code, and `@JvmField` in this class shows the same concern for Java callers.

The no-argument constructor has to keep working as it is. `PlaybackFragment` creates the dialog with `DravaBexDialogFragment()`, and so does `SubtitleDownloadTest`. Neither puts the new entry into the arguments, so `requestedStartScreen` falls back to `AUTOMATIC`, and that value leads to the same credential check as today. I keep the check itself unchanged, including the rule that a user name without a password does not count, and move it into `hasStoredCredentials()` together with the comment that explains the rule.

The entry holds the name of the enum constant as a string. `getSerializable` would also work, but its one-argument form is deprecated on newer platform versions, and an ordinal would silently change its meaning if someone reordered the constants. When reading, I compare the stored name with the names of all constants instead of calling `valueOf`. A missing name and an unknown name then both give `AUTOMATIC`, where `valueOf` would throw on an unknown one. An unknown name is conceivable if saved state outlives an app update that renames a constant, and a crash would be a harsh answer to that.

The arguments have a second reader, because `setGraph` hands them on to the start destination. The new entry is addressed to this fragment and not to the screens in the graph, so I do not want it to leak into their arguments. `graphArguments()` removes it from a copy. Removing it from the fragment's own bundle would be wrong, since the wish would be gone the next time the view is created, and a dialog opened for the language choice could come back at sign-in.

For existing openers the contents that reach the graph are the same. A fragment without arguments still gives null, so the graph is set with no arguments as before, and a fragment with arguments gives a copy with equal entries. Only a dialog built by `newInstance` without further arguments differs slightly, in that its graph receives an empty bundle instead of null. For screens that read their arguments by key this probably makes no difference, as both cases mean that no value is present.

Take a stored user name "user1" with the password "pw". Under the present lines both strings are non-empty, so the start destination is `nav_fragment_sign_in`, whatever the opener wants. Under the new lines `DravaBexDialogFragment()` still gives `nav_fragment_sign_in` by way of `AUTOMATIC`, while `newInstance(StartScreen.CHOOSE_LANGUAGE)` gives `nav_fragment_choose_language` without consulting the preferences at all.

Now take the user name "user1" with an empty password. Today the second condition fails and the dialog opens at `nav_fragment_choose_language`. The new lines give the same result for `AUTOMATIC`, and `newInstance(StartScreen.SIGN_IN)` gives `nav_fragment_sign_in`. I allow sign-in without stored credentials on purpose, because a sign-in screen is where a user without them would enter them. It still has to be checked that this screen needs nothing that the language choice would have supplied beforehand.

Recreation is worth a closer look. With `AUTOMATIC` the credentials are read again each time the view is created, exactly as now, so the start destination can differ after a user has signed in within the dialog. An explicit wish does not have this variation, because it depends only on the restored arguments. I leave the automatic case alone, since changing it would alter what current openers get. One small side effect is that `viewModels()` probably offers the fragment's arguments to the view model as its default values, so the extra key may show up there. That is harmless as long as nothing else uses the same key, and its specific text makes a clash unlikely.

Two comments have to follow the code. The header says that the start screen is picked from stored credentials and that the fragment's arguments go to the graph, and both statements become incomplete. The remark above `setGraph` about `navArgs` being null stays true, and I extend it to say that the start screen entry never reaches the graph.

A test should pin down the start destination for all three values, each with full credentials and with an empty password. It should also show that a dialog made with the plain constructor behaves like `AUTOMATIC`. Two further cases deserve coverage: the wish is still honoured after the fragment is recreated, and a bundle passed to `newInstance` arrives at the graph with its own entries and without the start screen key, while the opener's bundle stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation flow inside a dialog. onCreateView inflates the layout, checks that the nav
- * host container and title bar exist, then builds the navigation graph and picks its start screen
- * from stored credentials, passing the fragment's arguments to that graph. Two collectors tied to
+ * host container and title bar exist, then builds the navigation graph. Its start screen is the one
+ * the opener asked for through newInstance, or is picked from stored credentials when the opener
+ * asked for none. The fragment's other arguments are passed to that graph. Two collectors tied to
  * the view lifecycle watch the view model's state: one closes the dialog when the alive flag turns
  * false, and the other copies each new title into the title bar. dismissOnEvent returns a callback
  * that closes a given dialog for any event.
@@ -38,16 +39,50 @@
 class DravaBexDialogFragment : HiltBaseFragment() {
     companion object {
         const val NO_FLAGS: Int = 0
+
+        // Holds the name of a StartScreen constant in the fragment's arguments.
+        private const val ARG_START_SCREEN = "dravabex_start_screen"
+
+        /**
+         * Creates a dialog that opens on [startScreen]. The entries of [args] are passed on to the
+         * navigation graph, and the bundle itself is copied and not changed.
+         */
+        @JvmStatic
+        fun newInstance(startScreen: StartScreen, args: Bundle? = null): DravaBexDialogFragment {
+            val dialogArgs = if (args != null) Bundle(args) else Bundle()
+            dialogArgs.putString(ARG_START_SCREEN, startScreen.name)
+            return DravaBexDialogFragment().apply { arguments = dialogArgs }
+        }
     }
 
     interface DismissListener {
         fun onDismiss()
     }
 
+    /** The screen on which the navigation flow opens. */
+    enum class StartScreen {
+        /** Sign-in when a user name and a password are stored, otherwise the language choice. */
+        AUTOMATIC,
+
+        /** The language choice, even when credentials are stored. */
+        CHOOSE_LANGUAGE,
+
+        /** Sign-in, even when no credentials are stored. */
+        SIGN_IN,
+    }
+
     @JvmField
     var dismissListener2: DismissListener? = null
 
     private val viewModel: DravaBexHostViewModel by viewModels()
+
+    // Kept in the arguments and not in a property, because only the arguments are restored when the
+    // fragment is recreated. A missing or unknown name counts as AUTOMATIC.
+    private val requestedStartScreen: StartScreen
+        get() {
+            val name = arguments?.getString(ARG_START_SCREEN)
+            return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.AUTOMATIC
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,22 +119,14 @@
         ) as NavHostFragment
 
         val navController = navHost.navController
-        val navArgs = arguments
+        val navArgs = graphArguments()
         val navGraph = navController.navInflater
             .inflate(R.navigation.nav_online_subtitle)
 
-        // Stored credentials skip straight to sign-in, otherwise start with the language choice.
-        when {
-            // Both values must be non-empty, so a stored user name with an empty password still
-            // opens the language choice.
-            PrefBackup.Settings2.getDravaBexUserName().isNotEmpty()
-                    && PrefBackup.Settings2.getDravaBexPassword().isNotEmpty()
-            -> navGraph.setStartDestination(R.id.nav_fragment_sign_in)
+        navGraph.setStartDestination(startDestinationFor(requestedStartScreen))
 
-            else -> navGraph.setStartDestination(R.id.nav_fragment_choose_language)
-        }
-
-        // navArgs may be null, and the graph is then set with no arguments.
+        // navArgs may be null, and the graph is then set with no arguments. It never holds the
+        // start screen entry, which is meant for this fragment and not for the graph's screens.
         navController.setGraph(navGraph, navArgs)
 
         subtitleStatusBar.setOnButtonClickListener(ClickListener(this, 8))
@@ -136,4 +163,28 @@
 
         return layout
     }
+
+    /** Returns the destination id for [screen], using stored credentials only for AUTOMATIC. */
+    private fun startDestinationFor(screen: StartScreen): Int = when (screen) {
+        StartScreen.CHOOSE_LANGUAGE -> R.id.nav_fragment_choose_language
+        StartScreen.SIGN_IN -> R.id.nav_fragment_sign_in
+        // Stored credentials skip straight to sign-in, otherwise start with the language choice.
+        StartScreen.AUTOMATIC ->
+            if (hasStoredCredentials()) R.id.nav_fragment_sign_in
+            else R.id.nav_fragment_choose_language
+    }
+
+    // Both values must be non-empty, so a stored user name with an empty password does not count.
+    private fun hasStoredCredentials(): Boolean =
+        PrefBackup.Settings2.getDravaBexUserName().isNotEmpty()
+                && PrefBackup.Settings2.getDravaBexPassword().isNotEmpty()
+
+    /**
+     * Returns the fragment's arguments without the start screen entry, or null when there are no
+     * arguments. The entry is removed from a copy, because the fragment needs it again whenever
+     * its view is recreated.
+     */
+    private fun graphArguments(): Bundle? = arguments?.let { own ->
+        Bundle(own).apply { remove(ARG_START_SCREEN) }
+    }
 }
